A float declared on the first-line, marker or selection pseudo-element is computed like a float on any ordinary box, although CSS does not let float apply to those three. Their computed float should be none, whatever was declared and however the pseudo-element name is written (one, two or no leading colons, any letter case). Elements and all other pseudo-elements must keep the float they compute today.

When computeValue runs today, display is the only thing that can force float to none: the none and contents keywords do so, and everything else goes straight to super.computeValue. The method receives pseudoElement, but on that last path it only hands it on. So a rule such as p::first-line { float: left } is treated like a float on a real box. CSS limits first-line, marker and selection to a short set of properties, and float is not in it. Layout code that trusts the computed value could then try to float something that cannot leave its line.

The right place for the rule is next to the display rule, because both answer the same question: does float mean anything for this box? I could drop the declaration while the cascade is built, but that would need a general table of properties per pseudo-element, far more than this one property calls for. Filtering by keyword does not work either, since left and right are perfectly valid values elsewhere. I put the new check after the display check, so the display rule keeps precedence and its lookup still happens as before. Only the final hand-over to the base manager becomes conditional.

Take pseudoElement "::first-line", a display that is neither none nor contents, and a declared left. The present code calls super.computeValue with left, which probably returns left unchanged. With the new check the result is CSSKeywords.NONE and the base manager is not called. For "::before" with the same declaration, the check lets it through, and super.computeValue gets exactly the same arguments as now. first-letter is also deliberately left alone, because float does apply there.

I don't know for certain which spelling the engine passes, so the helper skips any leading colons and compares the rest without regard to case. "first-line", ":first-line" and "::FIRST-LINE" all match. I use equalsIgnoreCase rather than lowercasing the name, so the default locale cannot affect the letter i. A null pseudoElement, which probably stands for the element itself, counts as a box that can float, and so does an empty string. Unknown names also pass through, so only the three named pseudo-elements change. PropertyRegistry creates this class with new FloatProperty(), and that keeps working because the helper is private and static and no constructor is added.

The file's header comment says the base manager computes the value whenever display does not force none; that stops being true, so it has to mention the new case. Tests should pin none for each of the three names with left and right declared, the colon and case variants for at least one of them, and unchanged results for null, before and first-letter. It still has to be checked whether any built-in style sheet floats a marker on purpose, since such a rule would stop having an effect.

@@ -3,7 +3,8 @@
  * reports it as non-inherited with IDENTIFIER type and a default of the none keyword, and supplies
  * a static identifier table holding none, left and right. When a value is computed, it first asks
  * the engine for the element's computed display value. It forces the result to none when display
- * is the none or contents keyword, and otherwise lets the base manager compute the value.
+ * is the none or contents keyword, or when the value is for a pseudo-element that float does not
+ * apply to (first-line, marker or selection). Otherwise it lets the base manager compute the value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -78,10 +79,37 @@
             return CSSKeywords.NONE;
         }
 
-        // For any other display value, the declared value, style and property index are passed
-        // unchanged to the base manager.
+        // Some pseudo-elements accept only a few properties, and float is not one of them, so a
+        // float declared there has no effect.
+        if (!canPseudoElementFloat(pseudoElement)) {
+            return CSSKeywords.NONE;
+        }
+
+        // In all other cases the declared value, style and property index are passed unchanged to
+        // the base manager.
         return super.computeValue(element, engine, pseudoElement, style, value, property);
 
+    }
+
+    /**
+     * Tells whether float applies to the given pseudo-element. The name is matched without regard
+     * to case and with or without its leading colons. Null means the element itself, which can
+     * float, and so can every pseudo-element that is not named here.
+     */
+    private static boolean canPseudoElementFloat(String pseudoElement) {
+        if (pseudoElement == null) {
+            return true;
+        }
+
+        int start = 0;
+        while (start < pseudoElement.length() && pseudoElement.charAt(start) == ':') {
+            start++;
+        }
+        String name = pseudoElement.substring(start);
+
+        return !name.equalsIgnoreCase("first-line")
+                && !name.equalsIgnoreCase("marker")
+                && !name.equalsIgnoreCase("selection");
     }
 
     @Override
